Quantities in the order goods list are cut to whole numbers, so an item bought by weight or length, such as 1.5, shows as "x 1". Rows should show fractional quantities as they are, while whole quantities keep their current look ("x 3").

Each row's quantity comes from `getF()`, which returns a double. The text is built as `"x " + (int)(goods.getF())`, and the comment above it says plainly that any fraction is dropped. The cart entity carries a sale unit (`getSaleUnit()`, shown in `tvNorm`), so a fractional quantity is probably legitimate. Goods sold by the kilogram or metre can come through as 1.5 or 0.25. Today 1.5 shows as "x 1" and 0.25 as "x 0". That misstates the order, and for the 0.25 case it looks like nothing was bought.

I want a small private helper in the adapter that turns the count into display text, and the row should use it instead of the cast. Whole values should still print with no decimal part, so 3.0 stays "3" and existing rows look exactly as before. Fractional values should keep their fraction, rounded to two decimals, with no trailing zeros. I round with `Math.round(count * 100) / 100.0` and then print with `String.valueOf`. This avoids `String.format`, which would make the decimal separator depend on the device locale. It also stops a value like 2.999 from printing as a long tail of digits.

After rounding, the helper checks again whether the value is whole, so 2.999 prints as "3" and not "3.0". Here the behaviour changes slightly: the old truncation showed "x 2" for 2.999. I think the rounded value is the more honest one. Negative whole values keep their old output, so -1.0 still gives "-1". `String.valueOf` switches to exponent notation only at around ten million, which is well beyond any plausible fractional quantity. I also need to update the comment on the count line, because it currently says fractions are dropped.

A test should pin down three things. A count of 3.0 still renders "x 3". A count of 1.5 renders "x 1.5", where today it renders "x 1". A count of 0.25 renders "x 0.25", where today it renders "x 0". The adapter's constructor and the way callers build it stay unchanged.

@@ -78,11 +78,23 @@
         } else {
             holder.tvGoodParPrice.setVisibility(View.GONE);
         }
-        // getF() supplies the count, which is cast to int, so 3.0 shows as x 3 and any fraction is
-        // dropped.
-        holder.tvGoodCount.setText("x " + (int)(goods.getF()));
+        // getF() supplies the count. Whole counts such as 3.0 show as x 3; fractional counts keep
+        // up to two decimals, so 1.5 shows as x 1.5 instead of being cut to x 1.
+        holder.tvGoodCount.setText("x " + formatCount(goods.getF()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a quantity for display. The value is rounded to two decimals; whole results print
+     * without a decimal part (2.0 gives "2"), others keep their fraction (1.5 gives "1.5").
+     */
+    private String formatCount(double count) {
+        double rounded = Math.round(count * 100) / 100.0;
+        if(rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     class ViewHolder {
